The enrollee tests for the dormitory application and the personal data form check too little of what happens around the button. They look only at the body of the latest call once the request has been made, so an answer sent before Apply or Confirm is pressed, or sent twice, still passes. Each form is also tried with only one input: an address that is never corrected, and an e-mail that is only ever cleared. Cover early and repeated sending, an address corrected before applying, and an e-mail replaced by another one, keeping every existing check.

The dormitory and confirmation tests end in the same way. They press a button, wait for a POST to a path, and compare the body of the last call with an expected JSON text. That proves that the right body arrived at some point and was the newest call at the moment of the check. It proves nothing about when the body was sent or how often.

For these two screens that matters, because the button is the user's consent. An enrollee who has filled in the residence but has not pressed Apply has not applied, and one who is still reading the personal data has not confirmed it. A screen that posts while it is being filled in, or posts twice on one press, is a real fault in such a flow, and the present assertions let it through.

Take the confirmation with the body {"is_correct":true}. If the screen posts it twice on one press, the last call still carries that text, so the present comparison holds and the test is green. With a count over all the calls, two equal bodies give 2 where 1 is expected, and the failure message contains the body itself. If the screen posts the same text on opening, the count before the press is 1 instead of 0, and the test stops before it touches the button.

The check belongs in one helper, because both forms need the same sequence: nothing sent yet, press, wait for the POST, compare the latest body, count. I call it assertPostedOnPress and give it the button id, the path and the body. Writing the sequence out in each test would be possible, but its order is easy to get wrong, and a count taken only after the press cannot tell an early sending from a late one.

The comparison with the last call stays, and it stays directly after waitForRequest, as it is now. Replacing it with the count alone would be looser, since the count does not care whether another call came later. I let the program go idle only between that comparison and the final count, so that a second sending already queued on the main thread has a chance to happen first. A repeat that starts much later from a background thread could still slip past; catching it would need a fixed delay, which I don't want in these tests.

I count by body and not by method and path. The tests already read body() from the calls, so this needs nothing new from the server object. The two bodies are specific enough: no other request is likely to carry a family status together with a residence, or the bare is_correct flag. The limit is that an early sending with a different body, such as a half-filled application, is not counted as the expected one.

The dormitory form has a second gap. The test writes the residence once and applies at once, so it cannot tell a form that sends the current text from one that keeps the first text it was given. A person who notices a mistake corrects it before applying, and the corrected address is the one that has to arrive.

So I add a case that fills the form with "Tula, Lenina 2", overwrites it with "Tula, Mira 7" and then presses Apply. The body must carry fact_address "Tula, Mira 7" with the same family_status_guid "5" and the two null fields, once, and the body with the first address must have been sent zero times. If the form held on to the first value, the comparison of the latest body would fail at once with both addresses in the message.

To keep the two dormitory cases readable I move the steps up to the filled form into fillDormApplication, with writeResidence as its last step so that the correction goes through the same view and the same idle(). The expected JSON comes from a small function that takes the address. Everything but the address is still spelled out there, so a changed field name or a missing null still fails the test.

The e-mail edit has the same one-sidedness. The existing test empties the field and expects Save to go back to the personal data, which is the unusual input. The ordinary one, putting another address in place of the old one, is not tried at all. The steps are identical apart from the text, so saveEmail takes the new value: the clearing case passes an empty string as before, and the new case passes a different valid address.

For the replacement I check the same outcome as for clearing: the edit screen is gone after Save. I don't claim that the personal data then shows the new address, or that a particular request carries it, because the present test establishes neither and I would be guessing at the rule. Save probably treats both as a change in the same way, and if the form rejects a well-formed new address, waitUntil will not be satisfied and the case fails, which is what I want to learn from it.

All of this stays inside the test class as private helpers, needs no new import, and leaves the names of the existing tests alone. The first run should confirm two assumptions about the program: that one press really makes one POST on both screens, and that the correction of the residence is picked up from the view in the same way as the first text. If either turns out false, the new failure points at behaviour that deserves a look, not at a check to be relaxed.

@@ -32,20 +32,62 @@
         idle()
     }
 
+    private fun AppRun.timesSent(body: String) = server.calls().count { it.body() == body }
+
+    /** The form's answer leaves with the press of its button: not earlier, and only once. */
+    private fun AppRun.assertPostedOnPress(button: Int, path: String, body: String) {
+        assertEquals("sent before the press: $body", 0, timesSent(body))
+        click(button)
+        waitForRequest("POST", path)
+        assertEquals(body, server.calls().last().body())
+        idle()
+        assertEquals("times sent: $body", 1, timesSent(body))
+    }
+
+    /** From the check list to the filled application, short of pressing Apply. */
+    private fun AppRun.fillDormApplication(address: String) {
+        waitForText("Apply for a place")
+        clickInRow("Apply for a place", R.id.linear_main)
+        click(R.id.tv_family_status)
+        waitForDialogText("No parents")
+        clickDialogText("No parents")
+        writeResidence(address)
+    }
+
+    private fun AppRun.writeResidence(address: String) {
+        activity.findViewById<TextView>(R.id.tv_actual_place_of_residence)!!.text = address
+        idle()
+    }
+
+    private fun dormApplication(address: String) =
+        """{"fact_address":"$address","family_status_guid":"5","organization":null,"representatives":null}"""
+
+    /** From the personal data to the e-mail's edit screen and, by Save, back again. */
+    private fun AppRun.saveEmail(email: String) {
+        waitForText("anna@example.com")
+        click(R.id.linear_email)
+        waitForFragment<PersonalInfoItemEditFragment>()
+        views(activity.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "anna@example.com" }.setText(email)
+        idle()
+        click(R.id.btn_save)
+        waitUntil("back to the personal data") { fragments().none { it is PersonalInfoItemEditFragment } }
+    }
+
     @Test
     fun g8ApplyForDormitoryAsEnrollee() = AppRun("g8-enrollee-dorm").use { run ->
         run.open(CheckListFragment::class.java)
-        run.waitForText("Apply for a place")
-        run.clickInRow("Apply for a place", R.id.linear_main)
-        run.click(R.id.tv_family_status)
-        run.waitForDialogText("No parents")
-        run.clickDialogText("No parents")
-        run.activity.findViewById<TextView>(R.id.tv_actual_place_of_residence)!!.text = "Tula, Lenina 2"
-        run.idle()
-        run.click(R.id.btn_apply)
-        run.waitForRequest("POST", "/dorm/apply")
-        assertEquals("""{"fact_address":"Tula, Lenina 2","family_status_guid":"5","organization":null,"representatives":null}""",
-            run.server.calls().last().body())
+        run.fillDormApplication("Tula, Lenina 2")
+        run.assertPostedOnPress(R.id.btn_apply, "/dorm/apply", dormApplication("Tula, Lenina 2"))
+    }
+
+    /** An address corrected before Apply goes as corrected; the first one never leaves. */
+    @Test
+    fun g8CorrectTheAddressBeforeApplying() = AppRun("g8-enrollee-dorm").use { run ->
+        run.open(CheckListFragment::class.java)
+        run.fillDormApplication("Tula, Lenina 2")
+        run.writeResidence("Tula, Mira 7")
+        run.assertPostedOnPress(R.id.btn_apply, "/dorm/apply", dormApplication("Tula, Mira 7"))
+        assertEquals(0, run.timesSent(dormApplication("Tula, Lenina 2")))
     }
 
     /** The dorm contract's invoice, as the signed contract opens it: requisites open the account's document, the QR option loads its code. */
@@ -87,21 +129,20 @@
     fun g10ConfirmEnrolleePersonalInfo() = AppRun("g10-enrollee-info").use { run ->
         run.open(PersonalInfoFragment::class.java)
         run.waitForText("Petrova Anna S")
-        run.click(R.id.btn_confirm)
-        run.waitForRequest("POST", "/personal-data-confirmation")
-        assertEquals("""{"is_correct":true}""", run.server.calls().last().body())
+        run.assertPostedOnPress(R.id.btn_confirm, "/personal-data-confirmation", """{"is_correct":true}""")
     }
 
     /** Clearing the e-mail is a change: Save takes the emptied field and goes back. */
     @Test
     fun g10ClearTheEmail() = AppRun("g10-enrollee-info").use { run ->
         run.open(PersonalInfoFragment::class.java)
-        run.waitForText("anna@example.com")
-        run.click(R.id.linear_email)
-        run.waitForFragment<PersonalInfoItemEditFragment>()
-        run.views(run.activity.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "anna@example.com" }.setText("")
-        run.idle()
-        run.click(R.id.btn_save)
-        run.waitUntil("back to the personal data") { run.fragments().none { it is PersonalInfoItemEditFragment } }
+        run.saveEmail("")
+    }
+
+    /** Another e-mail in place of the old one is saved the same way. */
+    @Test
+    fun g10ReplaceTheEmail() = AppRun("g10-enrollee-info").use { run ->
+        run.open(PersonalInfoFragment::class.java)
+        run.saveEmail("new@example.com")
     }
 }
